When the operand of a minus, plus, percent or parenthesised group fails in matchAt or matchLazy, the pass returns null but leaves damage behind. The node has lost its operand, the writer stays advanced past abandoned output, and for the three operators the parser's mode2 can stay at 64. Anything that then uses the same node, parser or writer works from wrong state. A failed pass should still return null, but leave the operand, writer position and mode2 as they were. mode2 should also be restored if the operand throws. Successful passes must write the same bytes as today.

The passes that matter here are matchAt and matchLazy. Both hand the work to the wrapped token in next and treat a null answer as the signal to give up. The giving up is correct as far as the return value goes: the node answers null too, so the failure travels upward. What is wrong is the state each method has already changed by the time it notices the failure.

The first piece of state is the operand. Both methods assign the child's answer to next inside the condition that tests it, so by the time the null is seen the old operand has already been overwritten. The node that failed is then an operator with nothing to operate on. If matchAt or matchLazy is called on it again, the call through next throws a NullPointerException rather than returning null a second time, and anything that renders the node for a message can no longer show what the operand was.

The second piece is parser.mode2. The operator version of matchLazy saves the mode, sets it to 64 unless it is 96, and puts the saved value back only after the null check. The early return skips that restore. The parser is shared by every token in the formula, so the leak outlives the node. A later operator would save 64 as if it were the genuine mode and faithfully restore 64 afterwards, which keeps the mistake alive. The group version does not touch the mode, so it has no such leak of its own.

The third piece is the writer's position. matchAt advances it by one before asking the child, and matchLazy lets the child advance it by however many bytes it manages to write. On failure neither takes that back. I count this as the same fault: the position describes output that the pass has just disowned.

A concrete case makes it plain. Take a minus node with mode2 at 0 and the writer at 10, whose operand writes three bytes and then returns null. Today matchLazy returns null with next set to null, mode2 at 64 and the position at 13. With the new behaviour it still returns null, but next is the same operand, mode2 is 0 and the position is 10. For matchAt starting at 5 with an operand that fails at once, the position ends at 6 today and the operand is gone; afterwards it ends at 5 and the operand is kept.

The successful path has to come out identical. With the same minus node and an operand that writes three bytes and succeeds, the tag 19 lands at index 13 and the position becomes 14, both now and afterwards, with mode2 back at 0. The buffer must still be fetched from the writer only after the child has run, because the child could probably cause the writer to swap in a larger array. I keep that order deliberately, since reading the buffer early would be an easy way to introduce a new bug while fixing this one.

The smallest fix would be to copy the mode restore into the null branch. I prefer a finally block, because a child that throws skips the restore just as surely as one that returns null, and one finally covers both exits along with success. When the mode is 96 the restore simply writes 96 back, as it does on success today. I do not roll back the writer on an exception: an exception is a different kind of failure from the quiet null, and the mode is the part that lives on the shared parser.

For the operand, the answer goes into a local first and is stored in next only when it is not null. Another option would be to save the old token and put it back after a failure, but that leaves a moment when the node is broken and needs more care for no gain. Holding the result in a local also means a throwing child leaves next alone, which is already the case today because the assignment never happens.

The group and the operators do the same work once the mode is set aside: write the child, then append a tag. Correcting that sequence twice invites the two copies to drift, so I move it into one protected method that takes the tag as a parameter. The operators pass getTag() and the group passes 21 explicitly, which preserves its stated promise of always writing that value. It has to be protected rather than private, since the nested group class calls it as an inherited method. The mode handling stays outside it, so the group continues to leave mode2 as it finds it.

There is a limit to what a wrapper can promise. It can keep its reference to the operand, but it cannot undo changes the operand made inside itself before failing. A nested operator or group gets the same treatment at its own level, so a chain of these tokens unwinds cleanly; other token kinds probably need checking separately if someone wants the guarantee for a whole tree. Bytes already written beyond the restored position also stay in the array, which is harmless because the next write starts from that position and covers them.

The callers I know of set next directly or through addChild when they build a minus, plus, percent or group, and nothing about that changes. A caller that treated an empty next as the mark of a failed pass would notice a difference, but the null return is the signal these methods already give, so I consider that unlikely. The description at the top also needs correcting. It says the result replaces next without exempting a null one, and its wording about consume is muddled. I leave the behaviour of consume alone and only state it clearly.

Tests should use a stub operand that advances the writer and then returns null, and check the operand reference, the position and mode2 after matchLazy on an operator, starting from 0 and from 96. A group needs the same check with the mode untouched, and matchAt needs its own check on position and operand. A throwing stub should pin the mode restore. Finally, a successful run for each of the four kinds should confirm the tag value, its index directly after the operand's bytes, and that a replacement token returned by the child is the one kept in next.

@@ -1,10 +1,12 @@
 /*
  * Formula tokens for the prefix operators minus and plus, the postfix percent, and parenthesized
  * groups. Each token wraps one child token in next, set by attach, and each pass (consume,
- * matchAt, matchLazy, buildNode, appendTo) is forwarded to that child. Except during consume, the
- * result replaces next, and a null result aborts the pass. matchLazy writes the child's bytes
- * before the operator's tag byte, so output is postfix. The parser's mode2 is adjusted around the
- * child, and buildNode wraps the child's node in the matching OperatorNode.
+ * matchAt, matchLazy, buildNode, appendTo) is forwarded to that child. The result of consume always
+ * replaces next. In matchAt and matchLazy a null result aborts the pass, and next and the writer's
+ * position are then left as they were before it; any other result replaces next. matchLazy writes
+ * the child's bytes before the operator's tag byte, so output is postfix. The operators adjust the
+ * parser's mode2 around the child and restore it however the pass ends, and buildNode wraps the
+ * child's node in the matching OperatorNode.
  */
 package app.chart;
 
@@ -48,38 +50,59 @@
 
 	@Override
 	public Token matchAt(final char[] formula, final FormulaParser3 parser, final ByteBufferWriter writer) {
-		// Advances the writer by one before matching the child.
+		// Advances the writer by one before matching the child, and takes the advance back if the
+		// child does not match.
+		final int startPos = writer.pos;
 		++writer.pos;
-		if ((this.next = this.next.matchAt(formula, parser, writer)) == null) {
+		final Token matched = this.next.matchAt(formula, parser, writer);
+		if (matched == null) {
+			writer.pos = startPos;
 			return null;
 		}
+		this.next = matched;
 		return this;
 	}
 	
 	@Override
 	public Token matchLazy(final char[] formula, final FormulaParser3 parser, final ByteBufferWriter writer) {
-        // Unless the mode is 96, the child is written in mode 64, and the saved mode is restored
-        // once the child has been written.
+        // Unless the mode is 96, the child is written in mode 64. The saved mode is restored in
+        // every case, also when the child fails or throws.
         final int savedMode = parser.mode2;
         if (savedMode != 96) {
             parser.mode2 = 64;
         }
-        if ((this.next = this.next.matchLazy(formula, parser, writer)) == null) {
+        try {
+            // The tag goes after the child's bytes: 19 for minus, 18 for plus, 20 for percent and
+            // 21 for groups.
+            return writeTagged(formula, parser, writer, getTag());
+        } finally {
+            parser.mode2 = savedMode;
+        }
+    }
+
+    @Override
+    public abstract byte getTag();
+	
+    /**
+     * Writes the child and then the tag byte. If the child returns null, so does this method, and
+     * both next and the writer's position are left as they were before the call.
+     */
+    protected Token writeTagged(final char[] formula, final FormulaParser3 parser, final ByteBufferWriter writer, final byte tag) {
+        final int startPos = writer.pos;
+        final Token written = this.next.matchLazy(formula, parser, writer);
+        if (written == null) {
+            writer.pos = startPos;
             return null;
         }
-        parser.mode2 = savedMode;
+        this.next = written;
+        // Read the buffer only now, because writing the child may have replaced it.
         final byte[] buffer = writer.buffer;
         final int pos = writer.pos;
         writer.pos = pos + 1;
-        // The tag goes after the child's bytes: 19 for minus, 18 for plus, 20 for percent and 21
-        // for groups.
-        buffer[pos] = getTag();
+        buffer[pos] = tag;
         return this;
     }
 
-    @Override
-    public abstract byte getTag();
-	
 	public boolean hasNext() {
 		return this.next != null;
 	}
@@ -138,18 +161,12 @@
         
         /**
          * Unlike the inherited version, this leaves parser.mode2 unchanged and always writes tag
-         * 21.
+         * 21. A failing child is handled in the same way: next and the writer's position are
+         * kept.
          */
         @Override
         public Token matchLazy(final char[] formula, final FormulaParser3 parser, final ByteBufferWriter writer) {
-            if ((this.next = this.next.matchLazy(formula, parser, writer)) == null) {
-                return null;
-            }
-            final byte[] buffer = writer.buffer;
-            final int pos = writer.pos;
-            writer.pos = pos + 1;
-            buffer[pos] = 21;
-            return this;
+            return writeTagged(formula, parser, writer, (byte) 21);
         }
         
         @Override
